The two FileBox download tests repeat the same plumbing. Each builds the default box in full, every request spells out how its event stream is collected, and each check of the closing event does its own index arithmetic and cast. The path of the sky image is also typed twice, once for the URL and once for the file it is compared with, so the two can drift apart. Tidy the class so that each of these is stated once and the test bodies read as the behaviour they check. Every existing check must stay exactly as strict.

The tests here describe a short story: a first download streams its events, a second is answered from the cache, a box with zero time-to-live fetches again, and a batch with a missing file ends in an error. The story is hard to see because much of each statement is mechanics. The chain of get, toList and blockingGet appears four times, the default box is built from FileBoxProvider and FileBoxConfig in the same words twice, and three places take the last element of a list by size minus one and cast it.

The image path is the repetition that matters most. The URL is the server's base URL followed by "/segmentation_background/bg_sky.png", and the byte comparison opens "segmentation_background/bg_sky.png" under ContentServer.defaultRoot(). These have to name the same file, or the comparison means nothing. If someone points the URL at another image and forgets the second literal, the test fails with an array mismatch that looks like a broken download. One constant, IMAGE_PATH, held without a leading slash, serves both sides. The URL adds the slash itself, so the resulting string is the same as today, and the File constructor receives the same child path as today.

For the requests I want one method that takes a box and a request and returns all events, eventsOf, and a thin one on top for the common case of the single image, downloadImage. Three of the four requests are exactly new FileBoxRequest(url), so the first test then reads as three downloads from two boxes. The batch of two FileRequest objects goes through eventsOf directly. Folding both into one method with an optional request would hide which test asks for a batch, and the batch is the point of the second test.

The closing event gets a small generic method, lastEvent, which takes the list and the expected class and uses Class.cast. I considered separate methods for Completed and for Error, but they would repeat the same index arithmetic that I am trying to state once. The class argument also keeps the expected type in plain sight at the call. The type parameter is bounded by FileBoxResponse, so asking for something that can never be an event does not compile.

The strictness of that cast has to survive. Suppose the first stream ends in a FileBoxResponse.Error instead of a Completed. Today the direct cast throws a ClassCastException and the test fails at that statement. With lastEvent and FileBoxResponse.Completed.class, Class.cast throws the same exception type for the same list, two frames deeper, with somewhat different message text. An empty list asks for index -1 both before and after, so it still fails with an index exception. A null result from the cast is only possible if the list held null at the end, which would pass the plain cast in the same way.

For a good run the values are also unchanged. If the events are Started, one Downloading at progress 1 and Completed, the list has three entries. The present code reads index 2 and casts it, and lastEvent reads index 2 and returns the same object. The cache check still compares List.of(completed) with the whole second list, so an extra Started or progress event there keeps failing it.

I leave the progress assertion alone. It reads the event before last, at size minus two, and it is the only place that does so. Stretching lastEvent with an offset for one caller would make the other three calls harder to read. The two instanceof checks for Started are short and clear already, so they stay as they stand too.

I also keep the first test whole and do not cut it into one test per stage. The later stages depend on what the first leaves behind: the cache answer is compared with the earlier completed event, and the refetched timestamp has to be greater than the earlier one. Splitting would mean repeating the first download in each test, which is more duplication. The expiring box is built once with its own setTimeToLive(0), so it keeps its construction inline where the zero is easy to notice.

The default box method has to be an instance method because it uses context, and downloadImage because it uses url, while the other two need no state and can be static. No new import is needed, since every type involved is already used in the class. As this is purely a restructuring of tests, there is no new behaviour to pin down. What I have to check is that both tests still pass against the content server and that every assertion is still there with the same expected values.

@@ -33,27 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileBoxDownloadTest {
 
+    /**
+     * Path of the test image, relative both to the server's base URL and to its root directory.
+     */
+    private static final String IMAGE_PATH = "segmentation_background/bg_sky.png";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Calling baseUrl in the field initializer starts the server before any request is built.
      */
-    private final String url = LocalContentServer.baseUrl() + "/segmentation_background/bg_sky.png";
+    private final String url = LocalContentServer.baseUrl() + "/" + IMAGE_PATH;
 
     @Test
     public void downloadsWithProgressThenServesFromCacheUntilExpired() throws Exception {
-        FileBox fileBox = FileBoxProvider.INSTANCE.create(context, FileBoxConfig.Companion.createDefault());
+        FileBox fileBox = defaultFileBox();
 
-        List<FileBoxResponse> first = fileBox.get(new FileBoxRequest(url)).toList().blockingGet();
+        List<FileBoxResponse> first = downloadImage(fileBox);
         assertTrue(first.get(0) instanceof FileBoxResponse.Started);
         // The event before last is the final Downloading at full progress; a delta of zero demands
         // exactly 1.
         assertEquals(1f, ((FileBoxResponse.Downloading) first.get(first.size() - 2)).getProgress(), 0f);
-        FileBoxResponse.Completed completed = (FileBoxResponse.Completed) first.get(first.size() - 1);
+        FileBoxResponse.Completed completed = lastEvent(first, FileBoxResponse.Completed.class);
         assertArrayEquals(
-                Files.readAllBytes(new File(ContentServer.defaultRoot(), "segmentation_background/bg_sky.png").toPath()),
+                Files.readAllBytes(new File(ContentServer.defaultRoot(), IMAGE_PATH).toPath()),
                 Files.readAllBytes(new File(completed.getRecord().getFilePath()).toPath()));
 
-        List<FileBoxResponse> second = fileBox.get(new FileBoxRequest(url)).toList().blockingGet();
+        List<FileBoxResponse> second = downloadImage(fileBox);
         // A cache hit is exactly one event equal to the earlier Completed, with no Started or
         // progress.
         assertEquals(List.of(completed), second);
@@ -63,25 +68,50 @@
         Thread.sleep(5);
         FileBox expiringFileBox = FileBoxProvider.INSTANCE.create(
                 context, new FileBoxConfig.Builder().setTimeToLive(0).build());
-        List<FileBoxResponse> third = expiringFileBox.get(new FileBoxRequest(url)).toList().blockingGet();
+        List<FileBoxResponse> third = downloadImage(expiringFileBox);
         assertTrue(third.get(0) instanceof FileBoxResponse.Started);
-        FileBoxResponse.Completed refetched = (FileBoxResponse.Completed) third.get(third.size() - 1);
+        FileBoxResponse.Completed refetched = lastEvent(third, FileBoxResponse.Completed.class);
         assertTrue(refetched.getRecord().getTimestamp() > completed.getRecord().getTimestamp());
     }
 
     @Test
     public void failedDownloadEndsWithItsError() {
-        FileBox fileBox = FileBoxProvider.INSTANCE.create(context, FileBoxConfig.Companion.createDefault());
+        FileBox fileBox = defaultFileBox();
         String missing = LocalContentServer.baseUrl() + "/segmentation_background/missing.png";
         // A batch of two files: one that exists and one that does not.
         FileBoxRequest request = new FileBoxRequest(List.of(new FileRequest(url), new FileRequest(missing)));
 
-        List<FileBoxResponse> responses = fileBox.get(request).toList().blockingGet();
+        List<FileBoxResponse> responses = eventsOf(fileBox, request);
 
-        FileBoxResponse.Error error = (FileBoxResponse.Error) responses.get(responses.size() - 1);
+        FileBoxResponse.Error error = lastEvent(responses, FileBoxResponse.Error.class);
         assertEquals(missing, error.getRecord().getUrl());
         assertTrue(error.getThrowable() instanceof IOException);
         // When the batch fails, even the file that did download gives no Completed.
         assertTrue(responses.stream().noneMatch(response -> response instanceof FileBoxResponse.Completed));
     }
+
+    private FileBox defaultFileBox() {
+        return FileBoxProvider.INSTANCE.create(context, FileBoxConfig.Companion.createDefault());
+    }
+
+    /**
+     * Requests the test image alone and returns every event of its stream.
+     */
+    private List<FileBoxResponse> downloadImage(FileBox fileBox) {
+        return eventsOf(fileBox, new FileBoxRequest(url));
+    }
+
+    /**
+     * Waits for the request's stream to end and returns its events in order.
+     */
+    private static List<FileBoxResponse> eventsOf(FileBox fileBox, FileBoxRequest request) {
+        return fileBox.get(request).toList().blockingGet();
+    }
+
+    /**
+     * Returns the closing event of a stream; an event of any other type fails the cast.
+     */
+    private static <T extends FileBoxResponse> T lastEvent(List<FileBoxResponse> events, Class<T> type) {
+        return type.cast(events.get(events.size() - 1));
+    }
 }
